The connection metadata contradicts itself about which XQJ version it implements. The version string says "1.0", but the major version number says 0, so a client that checks the major version before relying on XQJ 1.0 behaviour is wrongly turned away. The product version carries the same risk, because its string and its two numbers are typed out separately and only agree by hand. The metadata should report an XQJ major version of 1, and each version string should always match its numeric parts. Every other value and the closed-connection error stay as they are.

Each version accessor in this metadata class first runs doCxnChecks and then returns a literal typed straight into its body. For the product, getProductMajorVersion returns 1, getProductMinorVersion returns 0 and getProductVersion returns "1.0". Those three happen to agree. For the specification, getXQJMajorVersion returns 0, getXQJMinorVersion returns 0 and getXQJVersion returns "1.0". Those three do not agree: the string names version 1.0, while the two numbers together describe 0.0.

The cause is structural rather than a slip in one line. A version exists as three separate literals in three separate methods, and nothing ties the string to the numbers. When one literal is written or later changed, the other two have to be found and changed by hand, and in the XQJ group that evidently did not happen. Fixing only the visible symptom leaves the same trap for the next version bump.

This matters because the numeric forms are the ones a program actually tests. A client library is likely to write something like getXQJMajorVersion() >= 1 before it uses an API feature, rather than parsing the string. Today that test fails on this connection even though the connection does implement XQJ 1.0. That is a wrong answer, not a cosmetic one. The string and the numbers also describe the same fact, so a tool that shows both to a user shows a contradiction.

I want each version number declared once, and I want the string built from those numbers. I will add private static final fields for the product major and minor versions and for the XQJ major and minor versions. I will also give the product name a field, so all of the product's identity sits in one block next to the version numbers instead of being scattered across the getters. The numeric getters then return the fields. The string getters return formatVersion applied to the matching pair. formatVersion is a small private static helper near doCxnChecks that joins major and minor with a dot.

The XQJ major version field gets the value 1, and that is the one answer a caller will see change. getXQJMajorVersion moves from 0 to 1, and its javadoc, which says "Returns 0", has to say 1. getXQJMinorVersion stays 0. getXQJVersion is now built as 1 + "." + 0 and still yields "1.0". Concatenating an int with the string "." makes a String, so the expression reads as "1." and then "1.0". The product values come out as before: major 1, minor 0, name "xqj", and version "1.0", now built from 1 and 0.

Two examples show the difference. Take a connection that is open and ask for the XQJ version three ways. Under the present code the answers are 0, 0 and "1.0". Under the new code they are 1, 0 and "1.0", and joining the two numbers with a dot gives the string exactly. Now ask a closed connection for getXQJMajorVersion. Both before and after, doCxnChecks runs first, sees cxn.isClosed() and throws the XQJ-0617 exception, so no value is returned. The ordering of check and answer does not change anywhere I touch.

I considered simply changing the literal 0 to 1 in getXQJMajorVersion. That is one character and fixes today's answer. It keeps the duplication that produced the mismatch, though, and the product group has exactly the same shape, so the next time either version moves the strings and numbers can drift apart again. Declaring each number once costs a few fields and one helper, and it removes that class of mistake for both groups at once.

I also considered going the other way: keep the string literal and derive the numbers by splitting it on the dot and parsing each part. That turns a constant into something that can throw NumberFormatException or index errors if the string is ever edited into a form like "1.0.1" or "1.0-beta". It also does that work on every call. Numbers to string is the safe direction, because an int always formats cleanly.

A third idea was to read the version from the package's manifest at run time. That would make the answers depend on how the classes were packaged. It could return null when the code runs from a classes directory, and a value that is null sometimes and a string other times is worse than a constant. The header comment says the answers are fixed and never change while the connection is open, and fixed fields keep that promise exactly.

The fields are private, so making them compile-time constants has no cross-class inlining risk: no other class can read them, and a later change to a number is picked up wherever this class is compiled. The helper is static and private for the same reason, since it depends on nothing but its two arguments. If the minor version ever reaches 10, formatVersion yields "1.10", which is the conventional form. Nothing here needs padding or locale-sensitive formatting, because plain int concatenation in Java never inserts grouping separators.

Besides the getters, the header comment needs a sentence saying that each version number is declared once and the string is built from it. That tells the next maintainer where to make a version change and why the strings are not literals. The javadoc on getProductVersion and getXQJVersion should say the value is built from the major and minor numbers, so it stays true if those numbers change. I will leave the capability flags, getUserName, the length limits and the encoding methods alone. They answer different questions, and folding them into this would blur a change whose only purpose is version consistency.

Callers need no change. The connection constructs this metadata with new OXQCMetaData(this), and the constructor keeps that signature. Every public method keeps its name, return type and declared exception. The only value a caller can observe changing is getXQJMajorVersion. Code that compared it against 1 or higher now succeeds. Code that expected 0 would have been relying on a number that contradicted the version string, and I think that is unlikely to exist.

A test should pin down the corrected value and the invariant behind it. On an open connection, it should assert that getXQJMajorVersion returns 1 and getXQJMinorVersion returns 0. It should assert that getXQJVersion equals getXQJMajorVersion() + "." + getXQJMinorVersion(), and the same equality for the three product accessors. It should check that getProductName still returns "xqj" and getProductVersion still returns "1.0". After closing the connection, each of the seven identity accessors should still throw an XQException rather than return a value, which confirms that routing the answers through fields did not bypass doCxnChecks.

@@ -2,6 +2,8 @@
  * Reports fixed capability and version values for a connection. Each query first runs doCxnChecks,
  * which throws once the owning connection is closed, and then returns a constant. No state beyond
  * the connection reference is kept, so the answers never change while the connection is open.
+ * The product and XQJ version numbers are each declared once, and the version strings are built
+ * from those numbers, so the numeric and the string form of one version cannot disagree.
  */
 package oracle.xml.xquery.xqjimpl;
 
@@ -19,6 +21,21 @@
     /** The connection that created this instance */
     private final OXQCConnection cxn;
 
+    /** The major version of this product */
+    private static final int PRODUCT_MAJOR_VERSION = 1;
+
+    /** The minor version of this product */
+    private static final int PRODUCT_MINOR_VERSION = 0;
+
+    /** The name of this product */
+    private static final String PRODUCT_NAME = "xqj";
+
+    /** The major version of the XQJ specification implemented here */
+    private static final int XQJ_MAJOR_VERSION = 1;
+
+    /** The minor version of the XQJ specification implemented here */
+    private static final int XQJ_MINOR_VERSION = 0;
+
     /**
      * Creates a new instance of this class.
      * 
@@ -30,19 +47,19 @@
     }
 
     /**
-     * Returns 1
+     * Returns the product major version, 1
      */
     public int getProductMajorVersion() throws XQException {
         doCxnChecks();
-        return 1;
-    }
-
-    /**
-     * Returns 0
+        return PRODUCT_MAJOR_VERSION;
+    }
+
+    /**
+     * Returns the product minor version, 0
      */
     public int getProductMinorVersion() throws XQException {
         doCxnChecks();
-        return 0;
+        return PRODUCT_MINOR_VERSION;
     }
 
     /**
@@ -50,39 +67,39 @@
      */
     public String getProductName() throws XQException {
         doCxnChecks();
-        return "xqj";
-    }
-
-    /**
-     * Returns 1.0
+        return PRODUCT_NAME;
+    }
+
+    /**
+     * Returns 1.0, built from the product major and minor versions
      */
     public String getProductVersion() throws XQException {
         doCxnChecks();
-        return "1.0";
-    }
-
-    /**
-     * Returns 0
+        return formatVersion(PRODUCT_MAJOR_VERSION, PRODUCT_MINOR_VERSION);
+    }
+
+    /**
+     * Returns the XQJ major version, 1
      */
     public int getXQJMajorVersion() throws XQException {
         doCxnChecks();
-        return 0;
-    }
-
-    /**
-     * Returns 0
+        return XQJ_MAJOR_VERSION;
+    }
+
+    /**
+     * Returns the XQJ minor version, 0
      */
     public int getXQJMinorVersion() throws XQException {
         doCxnChecks();
-        return 0;
-    }
-
-    /**
-     * Returns 1.0
+        return XQJ_MINOR_VERSION;
+    }
+
+    /**
+     * Returns 1.0, built from the XQJ major and minor versions
      */
     public String getXQJVersion() throws XQException {
         doCxnChecks();
-        return "1.0";
+        return formatVersion(XQJ_MAJOR_VERSION, XQJ_MINOR_VERSION);
     }
 
     /**
@@ -250,4 +267,16 @@
             throw OXQCUtils.createXQException("XQJ-0617");
         }
     }
+
+    /**
+     * Builds a version string of the form major.minor, such as 1.0, from
+     * its numeric parts.
+     * 
+     * @param major the major version number
+     * @param minor the minor version number
+     * @return the version string
+     */
+    private static String formatVersion(int major, int minor) {
+        return major + "." + minor;
+    }
 }
